MeritsPresenter has two requests, one for a page of merits and one for the merit count. Each spells out the same rule for choosing the bearer token, and each repeats the same steps for a reply: hide the progress bar, log the body, split 2xx codes from the rest and show the error dialog. A change to either rule has to be made twice, and a missed copy would make the two requests behave differently. Keep each rule in one place. What the view and the server receive must stay exactly as it is today.

Two rules are written out twice in this presenter. The first is the token choice: `getMerits` and `getMeritsCount` both open with the same multi-line string template, which compares the saved `USER_TYPE_LOGGED` value with `USER_TYPE_PARENT_STUDENT` and then reads `access_token` from the user data or from the teacher data. The second is reply handling: `onSuccess` and `onMeritsSuccess` both hide the progress bar, log the body, read the code, branch on `200..299` and show the error dialog for everything else.

Nothing is wrong for the user at the moment, because the copies agree. The risk lies in the next change. If another user type needs its own token, or the error dialog has to be shown differently, someone has to notice that the same text exists in a second method. The token expression is also hard to read, since a whole `if`/`else` sits inside a template with its closing brace and quote several lines further down.

For the token I want a private `bearerToken()` that names the condition, picks the token with an ordinary `if`/`else` and returns the string with its prefix. For a saved value of `USER_TYPE_PARENT_STUDENT` and a user token of `abc`, the present template gives `Bearer abc`, and so does the function. For any other saved value, including none at all, both take the teacher's token. A null token becomes the text `null` after the prefix in both versions, because string interpolation treats it the same way.

It would be shorter to call `bearerToken()` directly in the argument lists, but that would move the preference reads to after `view.showProgressbar()`. Today the token is computed first, so I keep a local `accessToken` at the top of each method and only change where its value comes from. A property initialised once would be worse still: the presenter could then go on using a token read when it was constructed, whereas today every request reads the saved values again.

The reply handlers need slightly more thought, because they are not identical. The merits page calls `view.pageFailed()` when the code is outside 2xx, and also when a 2xx reply has no body or no `data`. The count handler has no such call: a 2xx reply with no body leaves the view alone, and an error code only shows the dialog. Whatever I share has to keep that difference intact.

One option is a common handler that takes a success lambda and a failure lambda. It would work, but the merits page would then need `pageFailed()` in both lambdas, and the count would pass an empty one. Looking at what each handler does once the dialog has been shown, an error code and an empty body lead to the same next step: `pageFailed()` for the page, nothing for the count. A nullable return value expresses that directly.

So `bodyOrShowError` takes a `Response<T>`, hides the progress bar, logs the body, returns the body for a 2xx code, and otherwise shows the dialog and returns null. Its name mentions the dialog because a function that merely sounded like an accessor would hide a side effect. It does merge two cases into one null, and a later caller that must tell an empty success from an error would need to look at the code itself. Neither of the two handlers needs that, and the doc comment states what null means.

Take a merits reply with code 200, some `data` and `meta.last_page` equal to 4. At present the `200..299` branch finds `data` and calls `showResult(data, 4)`. With the new lines `bodyOrShowError` returns the body, `data` is not null, and the call is again `showResult(data, 4)`. If `meta` is missing, the fallback gives 1 before and after.

Now take a merits reply with code 404. Today the progress bar is hidden, the body is logged, the dialog receives `errorBody()`, and then `pageFailed()` runs. In the new version the first three steps happen in the same order inside `bodyOrShowError`, which returns null, so `data` is null and `pageFailed()` follows. The dialog still comes before `pageFailed()`. For a 204 reply with a null body no dialog appears and `pageFailed()` runs alone, as it does now. The same two replies to the count request give a dialog only and nothing at all, respectively, which is what `onMeritsSuccess` does at present.

Holding `data` in a local value also removes the `response.body()?.data!!` in the `showResult` call. The present code checks the property and then reads it again with a forced non-null assertion, because the compiler cannot carry the check over to a second call of `body()`. With a local value the null check is enough. I keep the safe call on `body` when reading `meta`, so the code does not depend on the compiler concluding that `body` is non-null from a check on `data`.

The type parameter lets a single function serve both `MeritsResponse` and `MeritsCountResponse` without casts, and everything it calls is already used by the two handlers, so no import is needed. The comment at the top of the file says that `onSuccess` and `onMeritsSuccess` split the codes themselves. That stops being true, so it has to name `bodyOrShowError` instead. The comments on the token choice, the last-page fallback and the missing body stay useful, and they move or are reworded to sit beside the code they describe.

For callers nothing changes. `MeritActivity` constructs the presenter with `MeritsPresenter(this)` and the injector takes the instance through `inject`, and both new functions are private members that affect neither. `getMerits` and `getMeritsCount` keep their signatures, and `studentId!!` in the count request is still evaluated after the token has been read and the progress bar shown.

A test should pin down the behaviour of the two handlers separately, since their difference is the easiest thing to lose here. For the page I would check a 200 with `data` and `last_page` 4, a 200 without `meta`, a 200 with null `data`, and a 404, with the dialog preceding `pageFailed()` in the last case. For the count I would check a 200 with a body, a 2xx without one, and a 404. The token deserves a case for `USER_TYPE_PARENT_STUDENT` and one for any other value, asserted on the argument passed to both API calls. `Log`, `Dialogs` and `SharedPreferenceHelper` are called statically, so such tests probably need Robolectric or static mocking.

@@ -3,7 +3,8 @@
  * results into a MeritsView. Each request builds a Bearer token from the saved user type, runs on
  * the IO scheduler and is observed on the main thread. Each request is also tracked in one
  * CompositeDisposable that onViewDestroyed disposes. Replies go to onSuccess or onMeritsSuccess,
- * which split 2xx codes from all others, and thrown errors go to the shared onError.
+ * which both leave splitting 2xx codes from all others to bodyOrShowError, and thrown errors go to
+ * the shared onError.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.merit
 
@@ -42,14 +43,24 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * Token of the logged-in parent/student, otherwise of the teacher. The saved values are read
+     * again for every request.
+     */
+    private fun bearerToken(): String {
+        val isParentOrStudent = SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals(
+            "USER_TYPE_PARENT_STUDENT"
+        )
+        val token = if (isParentOrStudent) {
+            SharedPreferenceHelper.getUserData()?.access_token
+        } else {
+            SharedPreferenceHelper.getTeacherData()?.access_token
+        }
+        return "Bearer $token"
+    }
+
     fun getMerits(studentId: Long?, page: Int) {
-        // Token of the logged-in parent/student, otherwise of the teacher
-        val accessToken = "Bearer ${
-            if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals(
-                    "USER_TYPE_PARENT_STUDENT"
-                )
-            ) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token
-        }"
+        val accessToken = bearerToken()
         view.showProgressbar()
         // The page number is passed through unchanged; the view learns the last page from meta in
         // the reply.
@@ -71,35 +82,21 @@
     }
 
     private fun onSuccess(response: Response<MeritsResponse>) {
-        view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
-        val responseCode = response.code()
-        // A 2xx response with a null body or null data shows nothing. Other codes show the error
-        // body in a dialog. Either way the page can be asked again.
-        when (responseCode) {
-            in 200..299 -> {
-                if (response.body()?.data != null) {
-                    // The last page falls back to 1 when meta or last_page is null. For example,
-                    // meta.last_page = 4 gives showResult(data, 4), and no meta gives
-                    // showResult(data, 1).
-                    view.showResult(response.body()?.data!!, response.body()?.meta?.last_page ?: 1)
-                } else view.pageFailed()
-            }
-            else -> {
-                Dialogs.showErrorDialog(view.context, response.errorBody())
-                view.pageFailed()
-            }
+        val body = bodyOrShowError(response)
+        val data = body?.data
+        if (data != null) {
+            // The last page falls back to 1 when meta or last_page is null. For example,
+            // meta.last_page = 4 gives showResult(data, 4), and no meta gives
+            // showResult(data, 1).
+            view.showResult(data, body?.meta?.last_page ?: 1)
+        } else {
+            // After an error code, a null body or null data the page can be asked again.
+            view.pageFailed()
         }
     }
 
     fun getMeritsCount(studentId: Long?) {
-        // Token of the logged-in parent/student, otherwise of the teacher
-        val accessToken = "Bearer ${
-            if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals(
-                    "USER_TYPE_PARENT_STUDENT"
-                )
-            ) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token
-        }"
+        val accessToken = bearerToken()
         view.showProgressbar()
         // studentId must not be null here, since the !! throws a NullPointerException before any
         // request is sent.
@@ -116,20 +113,8 @@
     }
 
     private fun onMeritsSuccess(response: Response<MeritsCountResponse>) {
-        view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
-        val responseCode = response.code()
-        when (responseCode) {
-            in 200..299 -> {
-                // A 2xx reply with no body leaves the view unchanged and shows no dialog.
-                if (response.body() != null) {
-                    view.showMeritsCount(response.body()!!)
-                }
-            }
-            else -> {
-                Dialogs.showErrorDialog(view.context, response.errorBody())
-            }
-        }
+        // A 2xx reply with no body leaves the view unchanged and shows no dialog.
+        bodyOrShowError(response)?.let { view.showMeritsCount(it) }
     }
 
     /**
@@ -140,4 +125,18 @@
         view.hideProgressbar()
         ApiError.onError(t, view.context)
     }
+
+    /**
+     * Returns the body of a 2xx reply, which may be null. For any other code it shows the error
+     * body in a dialog and returns null, so callers only have to handle a missing body.
+     */
+    private fun <T> bodyOrShowError(response: Response<T>): T? {
+        view.hideProgressbar()
+        Log.e("Response:: ", Gson().toJson(response.body()))
+        if (response.code() in 200..299) {
+            return response.body()
+        }
+        Dialogs.showErrorDialog(view.context, response.errorBody())
+        return null
+    }
 }
